On the summer league scoreboard, the time left in a live round can end up in the header of the wrong day. If I leave a live day for another one at the wrong moment, a late countdown update overwrites that day's start time, and nothing corrects it when that day has no countdown. Also, if a round's time has run out but the day still counts as live, the screen reloads itself over and over without a pause. The countdown should only ever write to the day on screen, stop completely when the screen closes, and retry at most once per second.

The countdown lives on two threads today. A `java.util.Timer` ticks on its own thread, and each tick calls `updateTiempoRonda`, which posts a `Runnable` to the UI thread to write the remaining time into `liga_score_tv_time`. When the time is up, the same tick posts a second `Runnable` that reloads the day. The decision is therefore made in one place and its effect happens later in another, and nothing ties the two together.

The weak point is that `timer.cancel()` only prevents future ticks. It does not withdraw a `Runnable` that an earlier tick has already handed to the UI thread. `loadDataDay` runs on the UI thread and does a database query before it reaches the cancel, so there is a real stretch of time in which the old day's Timer can still tick and queue an update behind the work in progress.

Take a live day with `game_time` 1000, round 0 and a regular length of 900, with the server time at 1500. The remaining time is 1000 - 1500 + 900 = 400. Suppose the user picks a finished day and the old Timer ticks while the query for that day runs. `loadDataDay` then cancels the Timer, and `loadViewDay` writes the finished day's start time. After that the queued `Runnable` runs, computes 400 from the old day's values and puts that countdown in the finished day's header. The finished day does not have state 0, so no countdown follows that could replace the text.

The end of the round has a second problem. With the same day and the server time at 1900, the remaining time is 0. `updateTiempoRonda` cancels the shared `timer`, and the other posted `Runnable` calls `loadDataDay`, which makes a new Timer. If `getEstadoPartidoLiga` still gives 0 at that moment, the new Timer is scheduled with a delay of 0, so it ticks at once, finds 0 again and asks for another reload. The one-second period never comes into play, because each Timer is replaced before its second tick. Whether the state function really lags behind this formula still has to be checked, but the screen should not depend on the two agreeing to the second.

There is also a smaller risk on closing. The tick calls `getView().findViewById` directly on the Timer thread. `onDestroyView` cancels the Timer, but a tick already under way carries on, and if the view is gone by then the call fails on a background thread. The checks inside `updateTiempoRonda` come too late to help with that, since the view lookup happens before it is called.

All three come from the same cause, so I want to remove the second thread instead of patching each symptom. Nothing in a tick needs a background thread: it is one subtraction and one `setText`. A `Handler` on the main looper with a single `Runnable` does the same job, and `removeCallbacks` really does take a pending tick out of the queue. Once a day's countdown is stopped on the main thread, no trace of it can run later.

The obvious alternative is to keep the Timer and compare the day inside each posted `Runnable`, dropping the update if the user has moved on. That would cure the wrong header, but it leaves the immediate repeat at the end of the round and the view lookup on the Timer thread, and it adds a fourth condition to code that already checks the activity, the view and the text view. I prefer making the stale update impossible to making it detectable.

I split the work into small private methods. `pintarTiempoRonda` computes the remaining time, writes it if it is positive and reports whether any was left. That also gets rid of the duplicated formula, which currently appears once in the tick and once in `updateTiempoRonda` and has to be kept identical by hand. `iniciarCuentaAtras` stops whatever was running and starts a countdown if the day's state is 0, and `pararCuentaAtras` takes the pending tick off the queue.

The order in `loadDataDay` matters now. Today the countdown is scheduled before `loadViewDay`, and its text wins only because the update is posted and arrives afterwards. With the first write made directly, the countdown has to start after `loadViewDay`, otherwise the start time would cover it until the next tick. Stopping the old countdown after `loadViewDay` is safe, because both run in the same turn of the main thread and no tick can slip in between.

The first write must not trigger a reload by itself. If it did, a day with state 0 and no time left would make `loadDataDay` call itself without end. So `iniciarCuentaAtras` ignores the result of that first write and always waits 1000 ms before the first real tick. In the 1900 case the header shows the start time, the tick comes a second later, the calendar is refreshed and the day reloaded, and if the state is still 0 the same happens after another second. In the 1500 case the header shows the formatted 400 straight away and the next tick follows in a second, as a user would expect from today's screen.

The case where the query returns no rows keeps its meaning. `loadDataDay` saves `currposition` before it runs the query, and the branch without rows only closes the cursor, so a running countdown carries on, and when it ends it reloads the last requested day. If the reload at the end of a round finds no rows, nothing is scheduled again and the last text stays, which matches what the cancelled Timer leaves behind today.

`postDelayed` counts from the end of each tick, while `scheduleAtFixedRate` tries to keep a fixed pace. I accept that, because the text is always computed afresh from the server time and never by counting ticks. An error cannot build up; at worst a busy main thread makes the display skip a second. The tick itself is lighter than before, since it no longer crosses threads.

Nothing changes for whoever opens the screen. The home screen creates it with the constructor without arguments, and that keeps working because the new state is all in private fields with initial values. The comments that speak of a Timer thread, of fields shared between threads and of the Timer's reload would become false, so they have to be reworded along with the code. In `onDestroyView` the countdown is still stopped before the superclass call.

A test should open a live day, move to a day with another state, let the main looper advance by more than a second and check that the header still shows the start time. A second one should set the server time so that exactly 0 remains while the state is still 0, and count the calls to `getCalendariosByDay`: one on opening and one more per second, not a burst. A third should close the screen during a live round, advance the looper and confirm that no tick runs. With everything on the main thread, all three can be driven by the looper's clock, without waiting on a background thread.

@@ -3,14 +3,16 @@
  * database into a horizontal calendar list, and the list starts on a computed "today" index.
  * Selecting a day loads that day's matches from the database and lays them out as weighted cards
  * in rows, with the user's franchise match placed first. For a day whose state is 0, a one-second
- * Timer counts down the round and reloads the day when the countdown runs out. Every reload
- * replaces the single shared Timer, and onDestroyView cancels it.
+ * countdown on the main thread shows the time left and reloads the day when it runs out. Every
+ * reload that finds matches replaces the single countdown, and onDestroyView stops it.
  */
 package com.fennenex.core.summerleague;
 
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,12 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
- * The fields below are shared between the UI thread and the Timer thread. loadDataDay keeps
- * currposition, calendarByDay and timer up to date for the selected day.
+ * The fields below are used only on the main thread. loadDataDay keeps currposition, calendarByDay
+ * and cuentaAtras up to date for the selected day.
  */
 public class SummerLeagueScores extends CommonFragment implements FranchiseBattle {
     /**
@@ -63,9 +63,18 @@
      */
     private ArrayList<CalendarioLiga> calendarByDay = new ArrayList<>();
     /**
-     * Only one countdown runs at a time: each day load cancels this Timer and replaces it.
-     */
-    private Timer timer = new Timer();
+     * Runs the countdown ticks on the main thread, where a pending tick can be withdrawn.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sets the time between two countdown ticks, in milliseconds.
+     */
+    private static final int INTERVALO_CUENTA_ATRAS = 1000;
+    /**
+     * Holds the only countdown: each day load that finds matches stops it and, if the new day has
+     * state 0, replaces it. It is null when the last loaded day has no countdown.
+     */
+    private Runnable cuentaAtras = null;
     /**
      * Holds the last month label shown while scrolling. It starts empty, so the first touch always
      * writes the label.
@@ -82,7 +91,7 @@
      */
     private static final int MAX_ITEMS_FILA = 6;
     /**
-     * Holds the selected day. The Timer reads it to reload the day still on screen when the
+     * Holds the selected day. The last tick reads it to reload the day still on screen when the
      * countdown ends.
      */
     private int currposition = 0;
@@ -179,12 +188,12 @@
 
     /**
      * Rebuilds the selected day from the database. When the query returns no rows, nothing
-     * changes: the old match list, view and Timer all stay.
+     * changes: the old match list, view and countdown all stay.
      */
     private void loadDataDay(final int currposition){
         final Scores sc = scores.get(currposition);
-        // The index is saved before any early return, so the Timer's reload always targets the
-        // last requested day.
+        // The index is saved before any early return, so the countdown's reload always targets
+        // the last requested day.
         this.currposition = currposition;
         if(sc == null) return;
         Cursor c = Database.db.getCalendariosByDay(sc.getGame_mktime());
@@ -194,66 +203,59 @@
                 calendarByDay.add(new CalendarioLiga(c));
             } while (c.moveToNext());
             c.close();
-            // Cancels the previous day's countdown before a new one can start. A cancelled
-            // java.util.Timer cannot be scheduled again, so a fresh one is always made.
-            if(timer != null) timer.cancel();
-            timer = new Timer();
-            // A countdown is scheduled only when the day's state is 0. For any other state the new
-            // Timer stays idle.
-            if(Functions.getEstadoPartidoLiga(sc.getGame_mktime(), sc.getRound() != 0) == 0) {
-                // The first tick runs at once and then every 1000 ms on the Timer's own thread.
-                // Its UI work is posted to the UI thread, so it runs after loadViewDay. The
-                // countdown text then replaces the start time that loadViewDay wrote into
-                // liga_score_tv_time.
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        final long game_time = sc.getGame_mktime();
-                        TextView tv_timer = getView().findViewById(R.id.liga_score_tv_time);
-                        updateTiempoRonda(tv_timer ,game_time,sc.getRound());
-                        // Remaining time is game_time minus server time plus the round length.
-                        // Round 0 uses the regular length and any other round uses the playoff
-                        // length. For example, 1000 - 1500 + 900 = 400, which leaves 400 to go.
-                        long tiempo = game_time - Liga.getInstance().getServer_time() + (sc.getRound() == 0 ? Config.config_summer_duracion_jornada : Config.config_summer_duracion_jornada_playoff);
-                        if (tiempo <= 0) {
-                            // When the time runs out, the calendar is refreshed and the current
-                            // day reloaded. The reload cancels this Timer, and it starts a new one
-                            // only if the day still has state 0.
-                            miInterfaz.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    calAdapter.notifyDataSetChanged();
-                                    loadDataDay(SummerLeagueScores.this.currposition);
-                                }
-                            });
-                        }
-                    }
-                }, 0, 1000);
-            }
+            // The countdown starts after loadViewDay, so its text replaces the start time that
+            // loadViewDay writes into liga_score_tv_time.
             loadViewDay(sc);
+            iniciarCuentaAtras(sc);
         }else if(c != null) c.close();
     }
 
     /**
-     * Posts one countdown update to the UI thread. It returns early when the fragment has no
-     * activity or no view, so late ticks are dropped.
-     */
-    private synchronized void updateTiempoRonda(final TextView tv_timer, final long game_time, final int round) {
-        if(getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
+     * Stops the previous day's countdown and starts one for the given day. A day whose state is
+     * not 0 gets no countdown.
+     */
+    private void iniciarCuentaAtras(final Scores sc) {
+        pararCuentaAtras();
+        if(Functions.getEstadoPartidoLiga(sc.getGame_mktime(), sc.getRound() != 0) != 0) return;
+        cuentaAtras = new Runnable() {
             @Override
             public void run() {
-                if (getView() == null || tv_timer == null) return;
-                // Uses the same remaining-time formula as the Timer. If it reaches zero, the
-                // shared Timer is cancelled and the last text shown stays in place.
-                long tiempo = game_time - Liga.getInstance().getServer_time() + (round == 0 ? Config.config_summer_duracion_jornada : Config.config_summer_duracion_jornada_playoff);
-                if (tiempo > 0) {
-                    tv_timer.setText(Functions.getFormattedTextFromSecs(tiempo));
+                if (pintarTiempoRonda(sc)) {
+                    handler.postDelayed(this, INTERVALO_CUENTA_ATRAS);
                 } else {
-                    timer.cancel();
+                    // When the time runs out, the calendar is refreshed and the current day
+                    // reloaded. The reload starts a new countdown only if the day has state 0.
+                    calAdapter.notifyDataSetChanged();
+                    loadDataDay(currposition);
                 }
             }
-        });
+        };
+        // The first text is written at once, but a reload always waits for the first tick. A day
+        // that still has state 0 with no time left is so reloaded once per interval at most.
+        pintarTiempoRonda(sc);
+        handler.postDelayed(cuentaAtras, INTERVALO_CUENTA_ATRAS);
+    }
+
+    /**
+     * Withdraws the pending tick, if any. Nothing of the old countdown can run after this.
+     */
+    private void pararCuentaAtras() {
+        if(cuentaAtras != null) handler.removeCallbacks(cuentaAtras);
+        cuentaAtras = null;
+    }
+
+    /**
+     * Writes the time left in the round and returns true. When no time is left it returns false
+     * and the text shown stays in place.
+     */
+    private boolean pintarTiempoRonda(Scores sc) {
+        // Remaining time is the game time minus server time plus the round length. Round 0 uses
+        // the regular length and any other round uses the playoff length. For example,
+        // 1000 - 1500 + 900 = 400, which leaves 400 to go.
+        long tiempo = sc.getGame_mktime() - Liga.getInstance().getServer_time() + (sc.getRound() == 0 ? Config.config_summer_duracion_jornada : Config.config_summer_duracion_jornada_playoff);
+        if (tiempo <= 0) return false;
+        ((TextView)getView().findViewById(R.id.liga_score_tv_time)).setText(Functions.getFormattedTextFromSecs(tiempo));
+        return true;
     }
 
     /**
@@ -461,7 +463,7 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown here so that no more ticks reach a view that is being torn down.
-        if(timer != null) timer.cancel();
+        pararCuentaAtras();
         super.onDestroyView();
     }
 }
